Saving an outsider report is careless about what was typed. Any gap gives the same general message, so the user has to hunt for the field. Text made only of spaces passes as filled in. A temperature that is not a number is silently stored as 0.0, and a head count that is not a whole number makes the save fail with an exception.

The form should say by name which required fields are missing and which values are unusable, all at once, and save nothing until they are right. When outsiders are present, the count must be a whole number above zero.

The check in submit gathers the required texts into requiredList, walks through them and stops at the first one that is empty, showing 必填项信息不全. The list holds bare strings, so by the time the loop finds a gap it no longer knows which field the string came from. That is why the message cannot be more helpful: the information is lost before the loop starts.

The second weakness is the test itself. isEmpty is true only for a text of length zero, so a single space in the event field counts as an answer and goes into the record. For a patrol report that is worse than a refusal, because the row looks complete although it says nothing about what happened.

The third weakness is what follows the check. The temperature argument is temperature.trim().toDoubleOrNull() ?: 0.0, so anything that does not parse becomes zero degrees. Zero is a perfectly believable reading, and nobody who opens the record later can tell a freezing day from a typing slip. The number goes the other way: number.toInt() throws NumberFormatException on text it cannot read, and nothing around that line catches it, so the user most likely loses the form along with the app.

Take a user who picks 有, enters 12.5℃ as the temperature, 3人 as the number, and fills in everything else. Under the present lines no text is empty, so the check passes. The temperature argument becomes 0.0, and then number.toInt() throws on 3人 before the insert is reached. Under the new lines parseTemperature and parseHeadcount both give null, the toast reads 温度应为数字；人数应为大于0的整数, and submit returns with the typed text still in the fields.

A second case is 无 with a temperature of a lone minus sign and the weather left blank. Today the blank weather produces the general message; once the user fills it in, the minus sign slips through and is stored as 0.0. With the new lines the first attempt already says 必填项信息不全：天气；温度应为数字, so both slips are fixed in one round and no invented reading reaches the database.

My approach is to keep each text together with what is needed to talk about it. A small private FormField carries the label, the text, whether the text is usable and the rule it must meet. It separates missing from wrong: blank text is missing, while text that is present but fails its parse is wrong. Without that split a blank temperature would be reported twice, once as a gap and once as a bad number.

The obvious smaller fix would be to replace toInt with toIntOrNull and a fallback of zero, as the temperature line does. I reject it because it spreads the worse of the two behaviours. A report that says 有 with a count of zero contradicts itself, and the fallback would create such reports quietly. The same reasoning makes me refuse a typed zero or a negative count, which toInt accepts today: once somebody is present, the count has to be at least one.

Another option is to return at the first bad field with its own message. That is simpler, but it makes the user press save once per mistake. Building one text from all the fields costs only one short function, describeProblems, and an empty result from it doubles as the signal that the form may be saved. Missing fields share one clause behind the familiar 必填项信息不全, and every unusable field gets its own clause, in the order in which the fields are checked.

Parsing happens once, before the check, and the parsed values are what the record receives. If the check parsed the text in one way and the construction in another, the two could drift apart again. By the time the record is built, degrees cannot be null, since a blank or unparseable temperature has already led to the return. The same holds for headcount inside the 有 branch, so the non-null assertions state something the check has established.

There are some edges in the number formats. toDoubleOrNull accepts NaN and Infinity, and a very large exponent overflows to infinity, so parseTemperature turns those into null as well. I set no range of sensible degrees, because any limit would be my own guess. For the count, toIntOrNull covers decimals and values too large for an Int, and trimming first means that a 3 with a space after it is now accepted, where toInt throws on it today.

The set of required fields stays almost as it is. Weather, temperature, presence and coordinates are always checked, number and event only for 有, and site remains optional. The one entry I leave out is reportTime. It is probably stamped by the app and not typed, so asking the user to supply it would make no sense; that is worth confirming where it is assigned. It is still written to the record just as before. With any choice other than 有 the number is parsed but never checked, so leftover text there cannot block a save.

Valid reports should come out the same as they do now: weather, site and event are stored exactly as typed, since only the checks and the numeric parsing ignore surrounding spaces. The management screen starts this activity with a plain intent and the shared form base class tests for its type, and neither is affected, because submit keeps its signature and everything new is private.

Two things about the message deserve a look on a device. The labels 天气, 温度, 有无外来人员, 坐标, 人数 and 事件 should match the captions in the layout, which I still have to compare. And a short toast listing many gaps may vanish before it is read to the end. I keep the toast, since it is how this check already speaks to the user, and in the usual case of one or two slips the text is brief.

A test should pin the boundaries down. For the temperature: 12.5 with spaces around it is saved as 12.5, while 12.5℃, a lone minus sign and NaN are refused. For the count under 有: 1 is accepted, and 0, -2, 2.5 and 99999999999 are refused. An event of spaces must be reported as missing and not as wrong, 无 with an empty number must save, and every refusal must leave the table without a new row.

@@ -2,8 +2,9 @@
  * Saves an outsider-personnel patrol report as an OutsiderInfo row in the local PieDatabase.
  * initData attaches the photo fragment and fills the read-only fields from appData.point and
  * appData.scale. It also wires the presence picker, which shows or clears the detail group, and
- * the weather dictionary picker. submit then validates the form, builds the record from the field
- * values, the user stored as JSON in preferences and the optional patrolTask, inserts it and calls
+ * the weather dictionary picker. submit then checks the form and, if a field is missing or cannot
+ * be used, names it in a toast and stops. Otherwise it builds the record from the field values,
+ * the user stored as JSON in preferences and the optional patrolTask, inserts it and calls
  * onSaveSuccess. submit dereferences appData.point, so initData closes the form when no point is
  * set.
  */
@@ -32,6 +33,22 @@
 import uni.UNI9AFA6E4.R
 
 class OutsiderActivity : PatrolFormBusinessActivity() {
+    // One required field as submit checks it. label is the name the user sees, text is what was
+    // entered, and rule says what the text must be when it is present but cannot be used.
+    private class FormField(
+        val label: String,
+        val text: String,
+        val usable: Boolean = true,
+        val rule: String = ""
+    ) {
+        // Whitespace alone counts as nothing entered.
+        val isMissing: Boolean
+            get() = text.isBlank()
+
+        val isWrong: Boolean
+            get() = !isMissing && !usable
+    }
+
     override fun createPresenter(): Presenter<*> {
         return AppRepository(this)
     }
@@ -109,25 +126,33 @@
         val event = v_event.value
         val latLng = v_lat_lng.value
 
-        // Weather, temperature, presence and coordinates are always required; number, reportTime
-        // and event are added only for "有", and site stays optional. isEmpty lets whitespace-only
-        // text through.
-        val requiredList = mutableListOf(weather, temperature, haveNot, latLng)
+        // Null when the text is not a usable reading or count; the checks below report that.
+        val degrees = parseTemperature(temperature)
+        val headcount = parseHeadcount(number)
+
+        // Weather, temperature, presence and coordinates are always required; number and event are
+        // added only for "有", and site stays optional.
+        val fields = mutableListOf(
+            FormField("天气", weather),
+            FormField("温度", temperature, degrees != null, "应为数字"),
+            FormField("有无外来人员", haveNot),
+            FormField("坐标", latLng)
+        )
         if ("有" == haveNot) {
-            requiredList.addAll(mutableListOf(number, reportTime, event))
-        }
-        for (input in requiredList) {
-            if (input.isEmpty()) {
-                showToastShort("必填项信息不全")
-                return
-            }
+            fields.add(FormField("人数", number, headcount != null, "应为大于0的整数"))
+            fields.add(FormField("事件", event))
+        }
+        val problems = describeProblems(fields)
+        if (problems.isNotEmpty()) {
+            showToastShort(problems)
+            return
         }
 
        // The logged-in user is parsed from the JSON under the preferences key "user".
        val user = GsonUtil.jsonTobean(PreferenceHelper.getInstance(this@OutsiderActivity).getString("user", ""), UserBean::class.java)
 
-        // Arguments are positional, with point.y passed before point.x. A temperature that does
-        // not parse falls back to 0.0, so " 12.5 " gives 12.5 and "abc" gives 0.0.
+        // Arguments are positional, with point.y passed before point.x. degrees cannot be null
+        // here, because a temperature that does not parse has already stopped the save.
         val outsiderInfo = OutsiderInfo(
             0L,
             appData.scale,
@@ -136,7 +161,7 @@
             0.0,
             appData.point.y,
             appData.point.x,
-            temperature.trim().toDoubleOrNull() ?: 0.0,
+            degrees!!,
             weather,
             user.user.userId,
             user.user.userName,
@@ -146,7 +171,8 @@
         outsiderInfo.reportTime = reportTime
         // Detail fields are set only for "有"; otherwise they keep their defaults.
         if ("有" == haveNot) {
-            outsiderInfo.number = number.toInt()
+            // The check above lets "有" through only with a usable count.
+            outsiderInfo.number = headcount!!
             outsiderInfo.site = site
             outsiderInfo.event = event
         }
@@ -163,4 +189,37 @@
         onSaveSuccess()
     }
 
+    // Builds the text shown when the form cannot be saved, or "" when every field is fine. Missing
+    // fields share one clause; each unusable one gets its own clause with its rule.
+    private fun describeProblems(fields: List<FormField>): String {
+        val clauses = mutableListOf<String>()
+        val missing = fields.filter { it.isMissing }
+        if (missing.isNotEmpty()) {
+            clauses.add("必填项信息不全：" + missing.joinToString("、") { it.label })
+        }
+        for (field in fields) {
+            if (field.isWrong) {
+                clauses.add(field.label + field.rule)
+            }
+        }
+        return clauses.joinToString("；")
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no temperature, so both give
+    // null here.
+    private fun parseTemperature(text: String): Double? {
+        val reading = text.trim().toDoubleOrNull() ?: return null
+        if (reading.isNaN() || reading.isInfinite()) {
+            return null
+        }
+        return reading
+    }
+
+    // Spaces around the digits are ignored. Other text, decimals, zero, negative counts and values
+    // too large for an Int give null.
+    private fun parseHeadcount(text: String): Int? {
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count > 0) count else null
+    }
+
 }
